When the system destroys and recreates the phone login page, for example after a configuration change or while the user is in the messaging app reading the code, the page forgets two things. The send button becomes available again although the 60-second wait is not over, and a ticked agreement comes back unticked. A recreated page should continue the wait from where it really stands, counting the time the page was gone, and should keep the agreement as the user left it. Opening the page afresh must still start with no wait and no tick.

The wait after sending a code exists only in the current activity instance. When the captcha returns RESULT_OK, the callback shows the success toast, disables tvGetCode and starts countDownTimer, which is an object built with a fixed length of 60_000L. Nothing outside that object knows when the wait ends. onDestroy cancels it, which is right for the old instance, but the next instance builds a new timer that nobody starts.

The agreement flag has the same weakness. isSelectProtocol starts as false in every instance, and initView ignores the savedInstanceState it receives. The standard view state does not help: a TextView does not restore its enabled state, and an ImageView does not restore an image set through setImageResource. The text typed into the input fields is probably restored by the framework, so the user finds the phone and the code in place but the tick gone and the send button open.

This matters because the login flow itself sends the user away. The code arrives by SMS, so switching to another app during the wait is normal, and that is when the system may reclaim the activity or the whole process. A configuration change does the same thing if the manifest does not exclude it. The user can then request a second code early and has to accept the agreement again before logging in.

Instance state is the right place for both values, because they belong to this one page visit. Holding them in the presenter would not be enough: LoginPresenter is a BasePresenter<LoginActivity>, so it is tied to one activity instance and is probably recreated with it, and it would not survive process death in any case. Shared preferences would survive too much, since a tick or a wait could then appear on a page opened later for a fresh login.

For the countdown I save the moment it ends and not the number of milliseconds left. A saved remainder would freeze while no instance exists, so a user who spends 40 seconds in another app would come back to the same wait as before. With an end moment, countDownEndTime, the remaining time is always the end minus now, and several recreations in a row cannot stretch the wait. The cost is that the clock has to be chosen with care.

I take SystemClock.elapsedRealtime() as that clock. It keeps running during device sleep, and a change of the system date does not move it, whereas System.currentTimeMillis() could lengthen or shorten the wait when the user or the network adjusts the time. Its values mean nothing after a reboot, but an ordinary instance state Bundle does not outlive a reboot either, so a stale value from an earlier boot should not reach this page.

The timer needs a variable length, and CountDownTimer takes its length in the constructor. The single object therefore becomes an inner class, CodeCountDownTimer, which receives the remaining milliseconds, and countDownTimer becomes a nullable property that holds the running one. The tick and finish behaviour stays in that class, so the label is produced in the same way for a fresh wait and a resumed one. onFinish also resets countDownEndTime to 0, which marks that no wait is running.

Both ways of starting a wait go through one function, startCountDown, which takes the end moment. The captcha callback passes now plus COUNT_DOWN_MILLIS, which is 60_000L, and the restore path passes the saved moment. Disabling the button moves into that function, so a running timer and a disabled button cannot get separated. If no time remains, it returns before touching anything, and this covers both a wait that ended while the page was gone and the 0 that is saved when no wait was running.

Here is an example with concrete values. A code is sent when elapsedRealtime() is 1,000,000, so the wait should end at 1,060,000, and the page is recreated at 1,025,000. Under the present lines the new instance has an unstarted timer, and nothing disables tvGetCode, so another code can be requested after only 25 seconds. Under the new lines the saved end gives 35,000 ms remaining, the button is disabled, and the label resumes at about 35 seconds, because the tick divides the milliseconds by 1000 and drops the fraction. If the page is recreated at 1,070,000 instead, the remainder is -10,000, so startCountDown returns and the button stays available.

The agreement is restored through setSelectStatus, because that method changes the flag and the tick image together. Writing isSelectProtocol directly would leave a true flag beside an unticked image, which is the mismatch that the comment on the property warns about. I call it only when the saved value is true; otherwise the new instance already has false and the image from its layout. The comment on isSelectProtocol should say that a restored status takes this path too.

The order of events during recreation needs some thought. Restoring in initView requires the binding to exist, and the base class probably creates it before calling initView, but that still has to be checked. The page can also be recreated while the captcha is in front of it. In that case the saved end moment is normally 0, the restore starts nothing, and the activity result registry delivers RESULT_OK to the new instance once it is started, which begins a full wait. As a precaution, startCountDown cancels any earlier timer before it starts another.

Fresh openings keep their behaviour. OneKeyLoginActivity opens this page with a plain Intent for LoginActivity, so a new page receives a null savedInstanceState and the restore is skipped. Leaving the page with the back key and opening it again also starts clean, because a finished activity hands no instance state to the next one. onDestroy still cancels the timer, now with a safe call because there may be none, and the state is saved before that point, so the cancellation loses nothing.

A test can use ActivityScenario.recreate(). With a wait running, tvGetCode should be disabled after recreation, its seconds should be no higher than before, and it should become available at the original end moment and not 60 seconds after the recreation. A recreation with no wait, or after the saved moment has passed, should leave the button available. For the agreement, a ticked page should report isSelectProtocol as true and show the selected image after recreation, and an unticked page should stay unticked. A first launch should show neither a wait nor a tick.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import com.privevik.client.R
 import com.privevik.client.base.BaseMvpActivity
@@ -31,7 +32,7 @@
 
     /**
      * Only setSelectStatus changes it, and that method also swaps the tick image, so the flag and
-     * the image stay in step.
+     * the image stay in step. A recreated page restores the saved status through the same method.
      */
     override var isSelectProtocol = false
         private set
@@ -44,12 +45,23 @@
             // button as it was.
             if (it.resultCode == RESULT_OK) {
                 R.string.send_verification_code_succeed.showToast()
-                binding.tvGetCode.isEnabled = false
-                countDownTimer.start()
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
             }
         }
 
-    private val countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown runs. It is a moment and not a remainder, so that the time between two
+     * instances of the page still counts.
+     */
+    private var countDownEndTime = 0L
+
+    /** The countdown started last, or null if this instance has started none. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** 验证码倒计时，时长为剩余的毫秒数 */
+    private inner class CodeCountDownTimer(remainingMillis: Long) :
+        CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds by integer division; for example, 59400 ms shows (59s).
             binding.tvGetCode.text =
@@ -57,6 +69,7 @@
         }
 
         override fun onFinish() {
+            countDownEndTime = 0L
             binding.tvGetCode.isEnabled = true
             binding.tvGetCode.setText(R.string.get_verification_code)
         }
@@ -73,6 +86,8 @@
     override fun isHideTitleBar() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null when the page is opened afresh; then there is nothing to carry over.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun initData() {
@@ -122,9 +137,54 @@
         )
     }
 
+    /**
+     * 开始倒计时，直到 endTime（SystemClock.elapsedRealtime() 时钟）为止
+     */
+    private fun startCountDown(endTime: Long) {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Already over, or never started: the button stays as it is.
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownEndTime = endTime
+        binding.tvGetCode.isEnabled = false
+        countDownTimer = CodeCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * 保存协议勾选状态和倒计时结束时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, isSelectProtocol)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * 页面重建后恢复协议勾选状态，并继续未结束的倒计时
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED)) {
+            setSelectStatus(true)
+        }
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled so that no tick or finish touches the binding after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        /** 两次发送验证码之间的等待时间 */
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        const val COUNT_DOWN_INTERVAL = 1_000L
+
+        const val STATE_PROTOCOL_SELECTED = "state_protocol_selected"
+
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
     }
 }
